When a single song in a page of results is malformed, for example missing its id, the whole request fails with a parse error and none of the other songs on that page are stored. Callers that would rather show what they can should be able to opt into a lenient mode. In that mode broken entries are dropped and the rest of the page is inserted and returned. The strict behaviour stays the default.

Today the response is read as a JSON array, and each element is turned into an insert operation through ChartRequest.parseAudioRecord, with its "id" collected into the result list. Everything sits inside one try block, so the first JSONException from getJSONObject, parseAudioRecord or getInt leaves the loop. It becomes a ParseError and applyBatch never runs. The comment above the loop says this is deliberate: a malformed entry inserts nothing. For a feed or search page that is often harsher than needed. One bad record costs the user the whole page.

I want to keep that strict behaviour for the existing constructor, because both call sites in ApiHelper rely on it and should keep getting exactly what they get now. So the six-argument constructor delegates to a new seven-argument one and passes false. The new one takes a boolean skipMalformed between requestBody and the listener. Its argument count differs, so a null requestBody at the call sites cannot make the overload ambiguous.

Inside the loop I parse each element into local variables first: the operation and the id. That work gets its own try. Only after all three calls succeed do the operation and the id go into their lists. This keeps operations and ids in step, so a song whose record parses but whose id is missing is never inserted without being reported, and the other way round. In the inner catch I rethrow when skipMalformed is false. The outer JSONException handler then produces the same ParseError as before. Otherwise the loop moves on to the next element. I considered wrapping the whole array in a looser parser, or falling back to optString/optInt, but that would insert records with made-up ids. Dropping the entry is the honest choice.

Some cases stay as they are. If the body itself is not a JSON array, new JSONArray still throws outside the inner try, so the request fails in both modes. The lenient mode only forgives individual entries. If every entry is malformed in lenient mode, operations is empty and applyBatch gets an empty list, which probably does nothing. The listener then receives an empty id list. RemoteException and OperationApplicationException handling does not change. The comment above the loop has to describe both modes now.

Take a page of two songs: the first is a complete record with id 3, and the second has no "id". Under the present lines, and under the new lines with the default constructor, getInt throws on the second song and the result is a ParseError with nothing inserted. With skipMalformed set to true, one operation is applied and the listener receives [3]. A test should cover both modes with this input. It should also check that an unparseable body still yields a ParseError in lenient mode.

@@ -32,11 +32,23 @@
  */
 public class AudioRequest extends JsonRequest<List<Integer>> {
     private Context context;
+    private boolean skipMalformed;
 
     public AudioRequest(Context context, int method, String url, String requestBody,
             Response.Listener<List<Integer>> listener, Response.ErrorListener errorListener) {
+        this(context, method, url, requestBody, false, listener, errorListener);
+    }
+
+    /**
+     * @param skipMalformed when true, songs that fail to parse are left out of the batch and of
+     *            the ids instead of failing the whole page
+     */
+    public AudioRequest(Context context, int method, String url, String requestBody,
+            boolean skipMalformed, Response.Listener<List<Integer>> listener,
+            Response.ErrorListener errorListener) {
         super(method, url, requestBody, listener, errorListener);
         this.context = context;
+        this.skipMalformed = skipMalformed;
     }
 
     @Override
@@ -51,16 +63,29 @@
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
 
-            // Every song is parsed before the batch runs, so a malformed entry inserts nothing.
+            // Every song is parsed before the batch runs. By default a malformed entry inserts
+            // nothing at all; with skipMalformed only that entry is left out.
             JSONArray jsonArray = new JSONArray(jsonString);
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
             List<Integer> ids = new ArrayList<Integer>();
 
             for (int c = 0; c < jsonArray.length(); c++) {
-                JSONObject song = jsonArray.getJSONObject(c);
+                ContentProviderOperation operation;
+                int id;
+                try {
+                    JSONObject song = jsonArray.getJSONObject(c);
 
-                operations.add(ChartRequest.parseAudioRecord(song));
-                ids.add(song.getInt("id"));
+                    operation = ChartRequest.parseAudioRecord(song);
+                    id = song.getInt("id");
+                } catch (JSONException je) {
+                    if (!skipMalformed) {
+                        throw je;
+                    }
+                    continue;
+                }
+
+                operations.add(operation);
+                ids.add(id);
             }
 
             ContentResolver resolver = context.getContentResolver();
